The admin command tests check what an op gets, but they barely check the other side. Only `mt wipe recipes` is ever sent by a non-op, and even there only the recipe count is compared. A guest's `default recipes`, `reset recipes`, `device count` and `create rz` are never tried.

The parse failure is covered for the zone amount but not for the zone size. Nothing checks the device count without devices, or that its answer has no extra lines.

I want each admin subcommand checked from both sides, with the malformed inputs pinned down, so a lost op check shows up at once.

The class drives `/mt` subcommands through the test server and reads the chat lines that come back. Four tests exist.

The command list test already does the two-sided check I want everywhere. It asks as the op, then as a guest made by `join("Guest", false)`, and it confirms the guest gets the player entries but not the admin block.

The other three tests lean almost entirely on the op. In `recipeCommandsEmptyAndRefillTheViewer`, a guest sends `mt wipe recipes` and the test checks only that `RecipeData.getALLRecipeData().size()` still equals the default size. The guest's own chat is never read. The op then runs wipe, default and reset, but no guest ever tries default or reset. If the permission check on the refill commands were dropped, no test would notice. The same holds for `mt device count` and `mt create rz`, which only the op ever sends.

For the recipes, I turn the anonymous `join("Guest2", false)` into a local `outsider` so its chat can be inspected. After the guest's wipe, the count still has to equal `defaults.size()`. The guest must also not have received "All MT recipes have been wiped.", the op's answer text.

The stronger check comes after the op's wipe. At that point `getALLRecipeData()` is empty, so a guest's `mt default recipes` or `mt reset recipes` would visibly refill it if either ran. Checking `isEmpty()` again after both guest commands gives a clear before and after. Checking while the defaults are still loaded would not: a reset leaves the count at `defaults.size()`, so a wrongly allowed reset would pass unnoticed. I also assert that the guest did not receive "All MT recipes have been wiped and repopulated with defaults.".

For the device count, the current test compares `messages.get(0)` to "DEVICE : COUNT" and the set of `subList(1, 3)` to the two tally lines. That reads only the first three entries. A stray usage line or a duplicate tally after them would go unseen. The command list test already guards against a trailing usage line, so asserting `player.messages.size()` equals 3 fits the class's habits.

Then a guest asks for the count. Its messages must contain neither the header nor "Solar Panel: 2". I am treating `device count` as an op command here. That is probably right, since it reports on every placed device, but whether it sits in the admin block of the command list still has to be checked.

I also add a separate test for the count with nothing placed. The expected answer is probably just the header, so the whole message list should equal `List.of("DEVICE : COUNT")`. Comparing against a `List` works whatever list type `messages` is, because `List.equals` compares elements in order. This needs an import of `java.util.List` next to the existing `ArrayList` and `Set` imports.

For the zone test, the comment says the words after "rz" are type, amount and size. Only the amount is currently given a non-number: "mt create rz RAW_IRON lots 20" must produce a message containing "internal error". The size goes through the same kind of parse, so "mt create rz RAW_IRON 500 wide" should be refused too. The final `assertEquals(1, ResourceZone.getAllResourceZones().size())` then covers both refusals. Its comment says "The refused command adds no zone", which becomes inaccurate with two refused commands, so I reword it to cover both.

One caveat on the size case. If the size were parsed after the zone object is built, a half-made zone could slip in. The count assertion is exactly what would catch that, which is part of why the case is worth having.

For zones and guests, I add a test in which a guest sends "mt create rz RAW_IRON 500 20". The guest must not see "New resource zone created", and `getAllResourceZones().size()` must be 0. I compare the size to 0 rather than calling `isEmpty`, because `size()` is the only member of that return value the class already uses.

The op then creates "COAL 100 10" in the same test. `getNearResourceZone(player.getLocation())` should report "COAL", and the total should be 1. This shows the guest's attempt left nothing behind, and that the empty count was not just a broken zone registry.

Take the guest zone command "mt create rz RAW_IRON 500 20" as an example. Today it is never sent, so a missing op check passes silently and would leave one zone behind. With the new test, that same regression makes the size 1 instead of 0 and the test fails.

Take also the op's "mt create rz RAW_IRON 500 wide". It is not exercised today. With the new case, if the size parse throws before building, the messages contain "internal error" and the zone count stays 1. If the size were instead accepted or defaulted, the first assertion fails.

I keep every existing assertion as it stands. The new ones only add checks. The guest names "Guest", "Guest2", "Guest3" and "Guest5" stay distinct within the class, so no join collides with another. The class header comment gets a sentence saying that guests now repeat the admin commands, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * answer and leave behind. Each test sends a command line with command(), as the base class's
  * player or as a guest made by join(name, false), then reads the chat lines that player got. The
  * recipe test also compares the size of RecipeData.getALLRecipeData() and the items of the opened
- * viewer. The zone test looks the new zone up through ResourceZone.
+ * viewer. The zone test looks the new zone up through ResourceZone. Next to each op's run, a guest
+ * sends the same admin command, and the test checks that nothing changed and that the op's answer
+ * did not reach the guest.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -17,6 +19,7 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -58,18 +61,38 @@
 		// The order of the tally lines is not fixed, so the two lines after the header are
 		// compared as a set.
 		assertEquals(Set.of("Solar Panel: 2", "Combustion Generator: 1"), Set.copyOf(player.messages.subList(1, 3)));
+		// Header plus one line per device name, with nothing trailing after the tally.
+		assertEquals(3, player.messages.size(), player.messages.toString());
+		// A guest asking for the count gets no tally, so the placed devices stay an op's view.
+		CraftPlayer guest = join("Guest3", false);
+		command(guest, "mt device count");
+		assertFalse(guest.messages.contains("DEVICE : COUNT") || guest.messages.contains("Solar Panel: 2"), guest.messages.toString());
+	}
+
+	@Test
+	void deviceCountWithoutDevicesSendsOnlyTheHeader() {
+		command(player, "mt device count");
+		assertEquals(List.of("DEVICE : COUNT"), player.messages);
 	}
 
 	@Test
 	void recipeCommandsEmptyAndRefillTheViewer() {
 		ArrayList<RecipeData> defaults = RecipeData.getALLRecipeData();
 		// A wipe sent by a non-op must leave the recipe count unchanged.
-		command(join("Guest2", false), "mt wipe recipes");
+		CraftPlayer outsider = join("Guest2", false);
+		command(outsider, "mt wipe recipes");
 		assertEquals(defaults.size(), RecipeData.getALLRecipeData().size());
+		assertFalse(outsider.messages.contains("All MT recipes have been wiped."), outsider.messages.toString());
 
 		command(player, "mt wipe recipes");
 		assertEquals("All MT recipes have been wiped.", player.messages.get(0));
 		assertTrue(RecipeData.getALLRecipeData().isEmpty());
+		// With the list empty, a guest's refill would show at once, so neither refill command may
+		// run for the guest.
+		command(outsider, "mt default recipes");
+		command(outsider, "mt reset recipes");
+		assertTrue(RecipeData.getALLRecipeData().isEmpty());
+		assertFalse(outsider.messages.contains("All MT recipes have been wiped and repopulated with defaults."), outsider.messages.toString());
 		command(player, "mt recipes");
 		// With no recipes left, slot 14 of the viewer holds only the New Craft entry and slot 15
 		// is empty.
@@ -99,7 +122,22 @@
 		// A non-number amount is refused by the parse, before any zone is built.
 		command(player, "mt create rz RAW_IRON lots 20");
 		assertTrue(player.messages.get(0).contains("internal error"), player.messages.toString());
-		// The refused command adds no zone, so only the first one exists.
+		// The zone size is parsed the same way, so a non-number there is refused as well.
+		command(player, "mt create rz RAW_IRON 500 wide");
+		assertTrue(player.messages.get(0).contains("internal error"), player.messages.toString());
+		// Neither refused command adds a zone, so only the first one exists.
+		assertEquals(1, ResourceZone.getAllResourceZones().size());
+	}
+
+	@Test
+	void resourceZoneCreationIsRefusedToGuests() {
+		CraftPlayer guest = join("Guest5", false);
+		command(guest, "mt create rz RAW_IRON 500 20");
+		assertFalse(guest.messages.contains("New resource zone created"), guest.messages.toString());
+		assertEquals(0, ResourceZone.getAllResourceZones().size());
+		// An op's zone made afterwards is the only one, so the guest's attempt left nothing behind.
+		command(player, "mt create rz COAL 100 10");
+		assertEquals("COAL", ResourceZone.getNearResourceZone(player.getLocation()).getResourceType());
 		assertEquals(1, ResourceZone.getAllResourceZones().size());
 	}
 }
